Only one part of the app can follow device state changes at a time. Registering a state listener silently drops the previous one, and a screen that clears its registration with null clears whatever is registered at that moment, even if it belongs to someone else.

Let further listeners follow state changes alongside the current one, each able to come and go without disturbing the others. Each should hear every change once, even if registered twice. Existing callers must keep working exactly as they do now, including replacing and clearing the single listener.

The manager keeps the device state listener in a single field, deviceStateListener. setDeviceStateListener overwrites that field with whatever it receives, and setStateChange calls stateChange on the field's value if it is not null. So there is exactly one seat for state changes, and the last caller to write the field decides who sits in it. The class comment says this openly: each set method replaces the previous listener.

That is tight for this particular event. DeviceListActivity takes the seat and later gives it up by passing null, while the signal is raised from DeviceListActivity itself, SearchDeviceActivity, BaseActivity and BLEDeviceManager. With that many sources, a second interested party is easy to imagine, but it cannot register without evicting the first. Clearing is just as blunt, because null carries no identity: it empties the seat no matter who holds it.

Take two listeners, A and B. Today, setDeviceStateListener(A), then setDeviceStateListener(B), then setStateChange() calls only B. If A's owner then closes and passes null, the next setStateChange() calls nobody, although B never asked to leave. With the new methods, A is set and B is added, so setStateChange() calls A and then B. After setDeviceStateListener(null), the next signal still reaches B, and only removeDeviceStateListener(B) ends that.

The obvious alternative is to make setDeviceStateListener itself append to a list. I reject it because its present callers rely on replacement and on null meaning clear; if it appended, null would have no sensible meaning and an old listener would keep firing after a new one is set. So the single field stays as it is, and a separate collection, addedStateListeners, sits next to it with its own add and remove methods. A removal names the listener, which is exactly the identity that null lacks. I also limit this to state changes: stateChange() takes no arguments, so any number of listeners can react without competing over data, and the sources above give it the clearest need.

For the collection I choose CopyOnWriteArrayList from the standard library. A listener that reacts to a state change may well remove itself inside the callback, and a plain ArrayList would then be open to a ConcurrentModificationException in the middle of the loop. I also have to allow for BLEDeviceManager probably raising the signal from a Bluetooth callback thread, which still has to be checked. Registrations are rare and the list is short, so copying on each write costs next to nothing. The price is that a pass works on a snapshot: an added listener that another added listener removes during the pass may still get that one call, and I state this in the comment on the field.

Duplicates need care in two places. addIfAbsent keeps the same object from entering the collection twice. The same object can also be both set and added, so setStateChange reads the field once into a local, calls it, and skips that same object in the loop. With A both set and added, one signal gives one call instead of two. Reading the field once also means that a listener which replaces itself during its own callback does not confuse the comparison. A null passed to the add method is ignored, since otherwise it would surface later as a failure in the loop, far from the mistake.

The manager is reached through getInstance and, as a process-wide object, outlives screens, so an added listener that is never removed keeps its owner reachable. The comment on the add method therefore tells callers to pair it with a removal. The class comment also needs a sentence, because its account of registration through the set methods would otherwise be incomplete.

A test should pin the order, with the set listener first and the added ones after it in the order they were added. It should check that replacing or clearing the set listener leaves the added ones registered, that removing one added listener leaves the others, and that an object registered both ways hears each signal once. One case should have a listener remove itself inside stateChange and confirm that the remaining ones are still called. With nothing added, the results must match today's: one call when a listener is set, none otherwise.

@@ -2,7 +2,8 @@
  * Holds one process-wide listener of each of three kinds and forwards device, equalizer and state
  * events to them. Callers register through the set...Listener methods, each of which replaces the
  * previous listener, and event sources call the matching forwarding methods. A forward with no
- * listener registered does nothing.
+ * listener registered does nothing. State changes also go to any number of added listeners, which
+ * stay registered when the one that is set gets replaced or cleared.
  */
 package com.selviro.yisheng.weight;
 
@@ -13,6 +14,7 @@
 import com.jieli.bluetooth.bean.response.ADVInfoResponse;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerManager {
 
@@ -23,6 +25,12 @@
     private DeviceInfoListener deviceInfoListener;
     private EqChangeListener eqChangeListener;
     private DeviceStateListener deviceStateListener;
+    /**
+     * State listeners registered next to deviceStateListener. They may be added or removed during
+     * a callback; a pass over them that is already running may still call one just removed.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> addedStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ListenerManager getInstance() {
         // Creation runs inside a lock on the class, so concurrent first calls still produce one
@@ -48,11 +56,36 @@
     }
 
     /**
-     * Carries no data, only the signal that a change happened.
+     * Registers a further state listener without touching the one that is set. Adding the same
+     * listener again has no effect, and null is ignored. The listener is held until it is passed
+     * to removeDeviceStateListener, so a screen should remove its own when it closes.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            addedStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addDeviceStateListener. The one that is set stays as it is.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        addedStateListeners.remove(listener);
+    }
+
+    /**
+     * Carries no data, only the signal that a change happened. The listener that is set comes
+     * first, then the added ones in the order they were added, each called once.
      */
     public void setStateChange(){
-        if(deviceStateListener!=null){
-            deviceStateListener.stateChange();
+        DeviceStateListener setListener = deviceStateListener;
+        if(setListener!=null){
+            setListener.stateChange();
+        }
+        for (DeviceStateListener listener : addedStateListeners) {
+            if (listener != setListener) {
+                listener.stateChange();
+            }
         }
     }
 
